When saved statistics finish loading, the callback only redraws the statistics view. The activity has no way to react once loading is over, for example to hide a waiting indicator or to tell the player that no usable saved statistics were found. It also cannot tell whether the values on screen came from saved data or are just the previous or default values. Provide an optional notification that fires whenever loading ends with a redraw and says whether the seven saved values were actually read. Existing code that creates the callback with only the activity must keep working unchanged.

The result handler has three ways of ending with a redraw of `statsView`. The first is the conflict branch: its bytes are split on commas, applied to `MenuActivity.gameData` when there are at least seven values, passed to `c.a` in every case, and then the view is invalidated. The second is when the loaded data is null: the saved game is reset, `loaded` is set and the view is invalidated. The third is when the loaded data is present: the seven values are either applied or, if fewer than seven, the saved game is reset. In both of those cases `loaded` becomes true and the view is redrawn. A fourth path, where loaded and conflict are both null, does nothing.

Each of the first three paths ends in the same `this.activity.statsView.invalidate()` call, and nothing else happens. So the activity learns only indirectly, through a redraw, that the asynchronous load has ended. It also cannot tell a real load apart from a fallback. In the loaded branch a short or missing payload still sets `loaded` to true, so the view shows whatever values were already there as if they were loaded. The existing comment says this plainly. Anyone who wants to show a notice like "no saved statistics" has nothing to go on.

My plan is to give the callback an optional listener with one method that takes a boolean saying whether the values came from saved data. The existing one-argument constructor delegates to a new two-argument one, passing null. The activity builds the callback today with `new StatisticsResultCallback(this)`, so that call keeps compiling and behaves exactly as before, because with a null listener nothing extra runs. I declare the listener as a small nested interface. The project targets Android and a plain interface works on every language level, and a named callback is clearer than an anonymous boolean consumer.

To keep the three ending points consistent, I move the redraw into one private `finish(boolean)` method. It invalidates `statsView` first and then, if a listener is set, calls it. I keep the redraw first on purpose. A listener that reads `MenuActivity.gameData` or touches the view then sees the same state the user is about to see. The order of everything before the redraw (resolving the conflict through `c.a`, `resetSavedGame`, setting `loaded`) stays as it is.

The boolean has to be right in each branch. In the conflict branch I hoist the existing `values.length >= 7` test into a local `applied` and use it in both the `if` and the `finish` call. Short conflict data therefore reports false, and the stats and `loaded` stay untouched as they are today. When the loaded data is null the answer is always false. In the loaded-data branch I compute the same `applied` local and turn the existing `< 7` check into `!applied`, which is the same condition. The reset path reports false and the path that applies the values reports true. The both-null path still neither redraws nor notifies, and I extend its comment to say the listener is not called either.

I considered a plain Runnable, which would be shorter. But it cannot carry the one fact the caller is missing, whether the values were read or not. Another option was to expose a field the activity could poll after the redraw. That would couple the activity to the timing of this callback and would still need some signal to know when to look. A listener with a boolean answers both questions at the moment they become true.

Two examples. With saved bytes "3,10,4,1,2,1,1" in the loaded branch, the split yields seven values. Today the stats are applied, `loaded` is set and the view is invalidated. With the new lines the same happens and then the listener receives true. With saved bytes "3,10" the split yields two values. Today the saved game is reset, `loaded` becomes true and the view is invalidated, so the screen looks loaded with stale numbers. With the new lines the same work happens, and the listener receives false, so the activity can tell the difference.

Edge cases are few. Conflict data with more than seven values still uses only the first seven and reports true. An empty payload in either branch splits into a single empty value, fails the seven-value test and reports false. A listener that throws would propagate out of the result handler after the redraw has already been requested. That seems acceptable for an internal hook, and it does not affect the saved data. No stored format, setting or protocol changes. The comma-separated layout and the calls to `c.a` and `resetSavedGame` stay exactly as they are.

A test should pin down four things: the one-argument constructor never fails for lack of a listener; a seven-value payload in either branch reports true; a short or null loaded payload and a short conflict payload report false; and the both-null result calls neither the view nor the listener.

@@ -8,10 +8,32 @@
  * Loads saved statistics into MenuActivity.gameData and redraws the statistics view.
  */
 final class StatisticsResultCallback implements com.google.android.gms.common.api.l {
+   /**
+    * Notified after the statistics view has been redrawn at the end of a load.
+    */
+   interface LoadListener {
+      // fromSavedData is true only when all seven values were read from saved data.
+      void onStatisticsLoaded(boolean fromSavedData);
+   }
+
    final StatisticheActivity3 activity;
+   final LoadListener listener;
 
    StatisticsResultCallback(StatisticheActivity3 activity) {
+      this(activity, null);
+   }
+
+   StatisticsResultCallback(StatisticheActivity3 activity, LoadListener listener) {
       this.activity = activity;
+      this.listener = listener;
+   }
+
+   // Redraws the statistics view, then tells the listener, if any, where the values came from.
+   private void finish(boolean fromSavedData) {
+      this.activity.statsView.invalidate();
+      if (this.listener != null) {
+         this.listener.onStatisticsLoaded(fromSavedData);
+      }
    }
 
    // Saved statistics are stored as comma-separated values; fewer than seven means the data is unusable.
@@ -20,8 +42,8 @@
       com.google.android.gms.a.k stateResult = (com.google.android.gms.a.k) result;
       com.google.android.gms.a.i conflict = stateResult.c();
       com.google.android.gms.a.j loaded = stateResult.b();
-      // If both loaded and conflict are null, nothing is updated, loaded is left unchanged
-      // and the view is not redrawn.
+      // If both loaded and conflict are null, nothing is updated, loaded is left unchanged,
+      // the view is not redrawn and the listener is not called.
       if (loaded == null) {
          if (conflict != null) {
             byte[] data = conflict.g();
@@ -29,7 +51,8 @@
             String[] values = new String(data).split(",");
             // In this path, short data leaves the stats and loaded untouched. The conflict
             // bytes are still passed to c.a either way.
-            if (values.length >= 7) {
+            boolean applied = values.length >= 7;
+            if (applied) {
                MenuActivity.gameData.lossCount = MatchInfo.parseValue(values[0]);
                MenuActivity.gameData.gamesWon = MatchInfo.parseValue(values[1]);
                MenuActivity.gameData.gamesLost = MatchInfo.parseValue(values[2]);
@@ -44,7 +67,7 @@
             }
 
             c.a(this.activity.getApiClient(), conflict.e(), conflict.f(), data);
-            this.activity.statsView.invalidate();
+            this.finish(applied);
          }
       } else {
          byte[] data = loaded.h();
@@ -53,10 +76,11 @@
          if (data == null) {
             NetworkUtils.resetSavedGame(this.activity.getApiClient());
             MenuActivity.gameData.loaded = true;
-            this.activity.statsView.invalidate();
+            this.finish(false);
          } else {
             String[] values = new String(data).split(",");
-            if (values.length < 7) {
+            boolean applied = values.length >= 7;
+            if (!applied) {
                NetworkUtils.resetSavedGame(this.activity.getApiClient());
                MenuActivity.gameData.loaded = true;
             } else {
@@ -72,7 +96,7 @@
                MenuActivity.gameData.loaded = true;
             }
 
-            this.activity.statsView.invalidate();
+            this.finish(applied);
          }
       }
    }
